Styling the number picker repeats work it does not need. Each change to the text colour, size, style or font rebuilds the typeface and reapplies every text attribute, so a colour change on a picker with a custom font loads that font from assets again. Building one picker goes through the whole styling four times before it is ever shown. Changing one text property should cost only what that property needs, and construction should style the text once. The finished look, the XML attributes, their defaults and the public properties must stay as they are.

All four text properties, materialTextColor, textSize, textStyle and fontName, end their setters with the same call to applyTextStyle. That function knows nothing about which property moved. It first resolves a typeface, either from assets under fonts/ when fontName is set or from Typeface.create with textStyle, and then writes colour, size and typeface to the wheel paint. If the first child is an EditText, it writes the same three there too, resets the input type and invalidates the picker.

The expensive step is the typeface. With a font set, every call asks Typeface.createFromAsset for it again, even when only the colour has changed. The platform may soften that with a cache of its own on some versions, but I don't want this view to lean on that. Handing a possibly different Typeface instance to the EditText can also make it discard its text layout for nothing.

Construction is the path I care about most, since it runs for every picker that gets inflated, and a screen can hold several. The init block assigns colour, size, style and font in turn, and each assignment is a full pass. The first three passes are wasted, because the fourth overwrites everything they wrote.

Take a picker declared with bold style, no font and the default 40 px size. Today the colour and size assignments each create a default typeface with style 0, because the bold value has not been read yet. The style assignment then creates a bold one, and the font assignment, with null, creates bold again. That is four typeface lookups and four rounds over the paint and the EditText. With the new lines it is one bold lookup and one round, and the end state is the same: black or whatever colour was given, 40 px, bold.

Now take a finished picker with fontName set to "digits.ttf" that has materialTextColor assigned to red. Today this loads fonts/digits.ttf, sets red, sets the unchanged size, sets the font again, and does the same on the EditText. Afterwards it sets red on the paint and on the EditText, resets the input type, invalidates, and never touches assets.

My approach is to let applyTextStyle be told what changed, through three boolean parameters that default to false, and to have each setter name only its own. Splitting it into separate functions for colour, size and typeface is the obvious alternative, but then the initial pass either runs three of them, with three input type resets, or repeats all their lines in a fourth function. One function with flags keeps a single pass possible and keeps the guard in one place.

I also consider just holding on to the last typeface and leaving the full pass alone. That removes the repeated asset load, but it adds state that has to be invalidated from two setters, and construction still goes over everything four times. Knowing what changed makes a stored typeface unnecessary, because the typeface is only resolved when the style or the font really moves.

For construction I need the setters to store their values without styling yet. A private attributesRead flag, false until the init block has read everything, makes applyTextStyle return early. Once the attributes are recycled the init block sets it and asks for all three aspects. The flag has to be declared above the init block so that its initializer runs first. The setters still write their fields before the call, so reading a property straight after construction gives the XML value; a unit test already checks that textStyle is Typeface.BOLD on a picker built with a bold style, and that keeps holding.

The position of that single pass matters. It must come before clearInputFilters, as the styling does today, because setting the input type on an EditText may affect its filters and the clearing should have the last word. Placing it after recycle has a small side benefit: if a font file is missing, the exception still comes out of the constructor, but the attribute array has already been returned.

textStyle deserves its own condition. The typeface resolution ignores it whenever a font is set, so with "digits.ttf" in place a change from normal to bold currently reloads the font only to draw the same thing. The setter can store the value and stop there. If fontName later goes back to null, its setter resolves the typeface again and picks up the stored bold, so nothing is lost.

There are a few differences a caller could in principle notice. A colour or size change no longer rewrites the other attributes, so something that altered the wheel paint behind this class's back would keep its alteration. Likewise, after an assignment of a missing font has thrown, a later colour assignment no longer throws the same error again; assigning the font itself still does. I think both are acceptable and follow directly from doing only the needed work. I keep the input type reset in every pass that runs, because NumberPicker may change that type itself, probably when displayed values are set, and a colour change puts it back today.

The null handling stays in its present shape. If the wheel paint is not found, neither the paint nor the EditText is styled; if the first child is not an EditText, only the paint is. The comment above the lazy providers says the setters trigger the lookups, which is no longer right for the wheel paint, since its first access moves to the pass at the end of init. The file's header comment also describes every setter as restyling everything, so both need rewording.

Tests should pin the end state rather than the number of calls. I would build pickers with and without XML values and check colour, size and typeface on the child EditText, then change one property and check that the other two keep their values. Two sequences are worth their own cases: bold set while a font is active followed by clearing the font, which must give bold, and a picker with no attributes at all, which must still end up with black 40 px text.

@@ -1,9 +1,10 @@
 /*
  * Extends NumberPicker with settings for separator colour, text colour, size, style and font,
- * applied through internals that are fetched lazily by reflection. Each text-related setter calls
- * applyTextStyle, which restyles both the wheel paint and the first child EditText. When a
- * provider returns null, that part of the styling is skipped. The init block reads XML attributes,
- * with defaults of a range from 1 to 10, a value of 1 and 40 px text.
+ * applied through internals that are fetched lazily by reflection. Each text-related setter tells
+ * applyTextStyle what changed, and only that is updated on the wheel paint and the first child
+ * EditText. When a provider returns null, that part of the styling is skipped. The init block reads
+ * XML attributes, with defaults of a range from 1 to 10, a value of 1 and 40 px text, and then
+ * styles the text in a single pass.
  */
 package com.dravera.dailypower.presentation.view
 
@@ -24,12 +25,17 @@
 class MaterialNumberPicker(context: Context, attrs: AttributeSet?) : NumberPicker(context, attrs) {
 
     /**
-     * Each provider runs once, on first access; the setters called during init trigger these
-     * lookups.
+     * Each provider runs once, on first access; the init block triggers these lookups.
      */
     private val inputEditText: EditText? by lazy(InputTextProvider(this))
     private val wheelPaint: Paint? by lazy(WheelPaintProvider(this))
     private val divider: Drawable? by lazy(SelectionDividerProvider(this))
+
+    /**
+     * False while the init block is still reading attributes. Until then the text setters only
+     * store their values, so that construction does not restyle the text once per attribute.
+     */
+    private var attributesRead: Boolean = false
 
     var separatorColor: Int = 0
         set(value) {
@@ -40,17 +46,20 @@
     var materialTextColor: Int = Color.BLACK
         set(value) {
             field = value
-            applyTextStyle()
+            applyTextStyle(colorChanged = true)
         }
     var textSize: Int = 40
         set(value) {
             field = value
-            applyTextStyle()
+            applyTextStyle(sizeChanged = true)
         }
     var textStyle: Int = 0
         set(value) {
             field = value
-            applyTextStyle()
+            // A set fontName wins over textStyle, so the typeface stays the same in that case.
+            if (fontName == null) {
+                applyTextStyle(typefaceChanged = true)
+            }
         }
     var editable: Boolean = false
         set(value) {
@@ -60,7 +69,7 @@
     var fontName: String? = null
         set(value) {
             field = value
-            applyTextStyle()
+            applyTextStyle(typefaceChanged = true)
         }
 
     companion object TextStylePrefs
@@ -75,6 +84,7 @@
         maxValue = a.getInteger(2, 10)
         value = a.getInteger(8, 1)
         separatorColor = a.getColor(4, 0)
+        // The text setters only store their values here; the styling follows after recycle().
         materialTextColor = a.getColor(5, Color.BLACK)
         textSize = a.getDimensionPixelSize(6, 40)
         textStyle = a.getInt(7, Typeface.NORMAL)
@@ -83,6 +93,11 @@
         fontName = a.getString(1)
 
         a.recycle()
+
+        // One pass for all text attributes. It sets the input type, so it runs before the filters
+        // are cleared.
+        attributesRead = true
+        applyTextStyle(colorChanged = true, sizeChanged = true, typefaceChanged = true)
 
         // Empties the filter list of the inner EditText, if reflection found it.
         clearInputFilters()
@@ -100,25 +115,42 @@
         return px / context.resources.displayMetrics.scaledDensity
     }
 
-    private fun applyTextStyle() {
+    /**
+     * Updates only the attributes that are flagged as changed. The typeface is the costly one, as
+     * it may have to be loaded from assets, so it is resolved only when the font or style changed.
+     */
+    private fun applyTextStyle(
+            colorChanged: Boolean = false,
+            sizeChanged: Boolean = false,
+            typefaceChanged: Boolean = false) {
+        if (!attributesRead) {
+            return
+        }
+
         // A set fontName loads fonts/<name> from assets and ignores textStyle; otherwise the
         // default typeface gets textStyle.
-        val typeFace = fontName?.let { font ->
-            Typeface.createFromAsset(context.assets, "fonts/$font")
-        } ?: Typeface.create(Typeface.DEFAULT, textStyle)
+        val typeFace = if (typefaceChanged) {
+            fontName?.let { font ->
+                Typeface.createFromAsset(context.assets, "fonts/$font")
+            } ?: Typeface.create(Typeface.DEFAULT, textStyle)
+        } else {
+            null
+        }
 
         wheelPaint?.run {
-            color = materialTextColor
-            textSize = this@MaterialNumberPicker.textSize.toFloat()
-            typeface = typeFace
+            if (colorChanged) color = materialTextColor
+            if (sizeChanged) textSize = this@MaterialNumberPicker.textSize.toFloat()
+            if (typefaceChanged) typeface = typeFace
 
             // The EditText is restyled and the picker invalidated only when the first child is an
             // EditText.
             getChildAt(0)?.let { child -> (child as? EditText) }?.run {
-                setTextColor(materialTextColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context, this@MaterialNumberPicker.textSize.toFloat()))
+                if (colorChanged) setTextColor(materialTextColor)
+                if (sizeChanged) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context, this@MaterialNumberPicker.textSize.toFloat()))
+                }
                 inputType = InputType.TYPE_CLASS_NUMBER
-                typeface = typeFace
+                if (typefaceChanged) typeface = typeFace
                 this@MaterialNumberPicker.invalidate()
             }
         }
